The recommended-circles grid in the guide always lays out three circles per row, and a host screen cannot ask for anything else. Three narrow cells suit a phone-width card, but leave a wide layout sparse and a narrow one cramped. Let the host choose the number of circles per row through `setColumnCount(int)`, either before or after the circle ids are supplied, with shown circles re-laid out at once. A number below one should be rejected with an `IllegalArgumentException`. Hosts that never choose must keep today's three-per-row grid.

The number of cells per row is not held anywhere as a value. It is the bare literal 3, written three times in `renderCircles`: in `layout.setWeightSum(3)`, in the inner loop bound `j < i + 3`, and in the step `i = i + 3`. The three have to agree for the grid to come out right, and nothing outside the method can influence any of them. So a host that wants two wide cells, or four on a broad screen, has no way to get there.

What happens today is easy to trace. With five ids the outer loop runs for i = 0 and i = 3, so there are two rows and six cells, and the cell at j = 5 is made invisible because the list size 5 is <= 5. That behaviour is worth keeping exactly as the default. The guide adapters build the widget with just a context and then hand it ids through `setCircleIdList`, so they must go on getting three per row without touching their code.

The natural shape is a `columnCount` field that starts at 3 and replaces each of the literals. All three places then read the same value and cannot drift apart. I prefer a setter to a second constructor taking the number, because a setter also lets a live widget change its layout, for example when the space available to it changes. A column parameter on `setCircleIdList` would be worse: that method skips the rebuild when the ids are unchanged, and mixing a layout choice into that comparison would muddy what "unchanged" means.

With the field in place, the same five ids and two columns give passes at i = 0, 2 and 4. That makes three rows and six cells, with j = 5 invisible again. With four columns the passes are i = 0 and 4, giving two rows and eight cells, and the cells at j = 5, 6 and 7 are invisible. The visibility test compares against the list size and not against a row width, so it needs no change. The padding cells still keep the last row's real cells as wide as those above them.

The one dangerous input is a number below one. With zero, the outer loop would build an empty row and add zero to i, so for any non-empty list it would never finish and the main thread would hang. A negative number is no better, since i would move backwards. I therefore check in the setter, before storing anything, and throw an `IllegalArgumentException` that carries the rejected value. Quietly raising the number to one would hide a mistake in the host, and it would show up only as an odd-looking grid.

Order of calls matters to hosts, so both orders have to work. If the column count comes first, no ids are stored, there is nothing to draw, and the setter only records the number; the later `setCircleIdList` picks it up. If ids are already stored, the setter has to call `renderCircles(circleIds)` itself. Relying on the next `setCircleIdList` would not do, because the same ids passed again count as unchanged and the grid would stay in its old shape.

Asking for the number already in force should do nothing. A rebuild inflates every cell again and throws the existing ones away, which is the very cost that `setCircleIdList` avoids for an unchanged list. A host that sets the column count on every bind would otherwise pay for a full rebuild each time, so the setter returns early when the value is equal.

The status label needs no refresh here. It reflects whether the user has joined any of the shown circles, and a different row width leaves the set of shown circles as it was. So the setter calls `renderCircles` only, and I say so in the class comment, because the two setters now differ in what they recompute.

Cell height stays at 157 density-scaled units whatever the column count. The width of each cell follows from weight 1 against a weight sum of `columnCount`, so a single column gives one wide, equally tall cell per row. I do not scale the height, as that would need a view on how the cell layout should stretch, and a host can judge the result for itself. Several comments speak of three cells or a third of the row, and those have to speak of the column count instead, or they become false.

A test should pin down the default first: five ids without any call to the setter give two rows of three cells with the last one invisible. Then two columns set before the ids and two columns set after them should both give three rows of two. Setting the current value again should keep the same row views in the container, and passing 0 or -1 should throw and leave the displayed grid as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of recommended circles, three per row, plus a status label whose text and style
- * reflect whether the current user has joined any of the shown circles. setCircleIdList stores the
- * ids and rebuilds only when they differ from the stored ones: renderCircles rebuilds the grid and
- * refreshDoneState recomputes the label. Each cell's content comes from
+ * Shows a grid of recommended circles, three per row unless setColumnCount says otherwise, plus a
+ * status label whose text and style reflect whether the current user has joined any of the shown
+ * circles. setCircleIdList stores the ids and rebuilds only when they differ from the stored ones:
+ * renderCircles rebuilds the grid and refreshDoneState recomputes the label. setColumnCount
+ * rebuilds the grid alone, since the label does not depend on the row width. Each cell's content
+ * comes from
  * CircleItemHolder.bindCircle, which reads circle config and the local circle table. While the
  * view is attached, a database observer on the current user's info row re-runs refreshDoneState
  * whenever that row is created or updated, so the label follows joins made in the cells.
@@ -47,6 +49,15 @@
      * it must be updated before refreshDoneState runs.
      */
     private ArrayList<Integer> circleIds = new ArrayList<>();
+    /**
+     * Cells per row when the host does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row of the grid. Always at least 1, because renderCircles advances through the ids
+     * by this number and would never finish with 0.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GuideRecommendCircleWidget(@NonNull Context context) {
         super(context);
@@ -57,6 +68,27 @@
         inflate(getContext(), R.layout.item_guide_recommend_circle, this);
         contentContainer = findViewById(com.alterex.solromex.R.id.content_container);
         circleDoneText = findViewById(R.id.circle_done_text);
+    }
+
+    /**
+     * Sets how many cells each row of the grid holds. It may be called before or after
+     * setCircleIdList, and circles already shown are laid out again at once.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The same number again keeps the existing cells instead of inflating new ones.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The shown ids stay the same, so only the grid is rebuilt and the label is left alone.
+        if (circleIds.size() > 0) {
+            renderCircles(circleIds);
+        }
     }
 
     public void setCircleIdList(List<Integer> circleIdList) {
@@ -94,25 +126,25 @@
     private void renderCircles(List<Integer> circleList) {
         contentContainer.removeAllViews();
         ArrayList<CircleItemHolder> itemViews = new ArrayList<>();
-        // Each pass builds one horizontal row of exactly three equal-weight cells, and i advances
-        // by three at the end. For five ids this makes two rows and six cells, with the sixth cell
-        // (j = 5) made invisible.
+        // Each pass builds one horizontal row of exactly columnCount equal-weight cells, and i
+        // advances by columnCount at the end. For five ids in three columns this makes two rows
+        // and six cells, with the sixth cell (j = 5) made invisible.
         for (int i = 0; i < circleList.size(); ) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setWeightSum(3);
-
-            for (int j = i; j < i + 3; j++) {
+            layout.setWeightSum(columnCount);
+
+            for (int j = i; j < i + columnCount; j++) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_guide_recommend_circle_info, null);
-                // Width 0 with weight 1 against a weight sum of 3 gives each cell a third of the
-                // row. Height and margins are density-scaled from dp values.
+                // Width 0 with weight 1 against a weight sum of columnCount gives each cell an
+                // equal share of the row. Height and margins are density-scaled from dp values.
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, (int) (157 * VitualDom.getDensity()));
                 itemParams.weight = 1;
                 itemParams.leftMargin = (int) (3 * VitualDom.getDensity());
                 itemParams.rightMargin = (int) (3 * VitualDom.getDensity());
                 layout.addView(item, itemParams);
                 itemViews.add(new CircleItemHolder(item));
-                // Padding cells use INVISIBLE rather than GONE so they still take their third of
+                // Padding cells use INVISIBLE rather than GONE so they still take their share of
                 // the row, and the real cells in the last row keep the same width as those above.
                 if (circleList.size() <= j) {
                     item.setVisibility(View.INVISIBLE);
@@ -121,7 +153,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = (int) (6 * VitualDom.getDensity());
             contentContainer.addView(layout, layoutParams);
-            i = i + 3;
+            i = i + columnCount;
         }
 
         // Cells were collected in row order, so cell i binds to circleList.get(i). The break stops
